When the eagle screen opens, nothing is heard until the child taps, and a tap made in the first moments is often lost. The name button and the picture play their sounds before those sounds have finished loading, which yields silence. The screen should say the animal's name once by itself as soon as it opens and the name is ready. A tap made while a sound is still loading should play as soon as that sound is ready, not be dropped. Turning the device must not make the name repeat, and nothing should play while the screen is in the background.

The screen creates two one-stream SoundPools in onCreate and immediately calls load on each, storing the returned sample IDs in sayName and hearAnimal. The name button and the touch listener on the picture then call play only when the stored ID is not 0. The comment on those fields claims that a tap before load has assigned an ID is ignored, but load hands back the ID synchronously, so sayName and hearAnimal are non-zero as soon as onCreate has run. The 0 check therefore guards only against a failed load, not against a sample that is still decoding.

SoundPool decodes asynchronously. A play call for a sample that is not ready yet produces no stream and no sound, and nothing in this screen retries. So if the child taps the name button 50 ms after the screen appears, sayName is already a real ID, csp.play runs, and the child hears nothing. The same holds for a touch on the picture. For a screen aimed at small children, who tap the moment something appears, that first lost tap is the most likely one to happen.

The other gap is that the screen is silent on arrival. Each animal screen is reached from the selector or from the previous and next buttons, and the natural behaviour for this kind of learning screen is to say the animal's name once, unprompted, when it opens. Doing that correctly needs the same thing the lost-tap fix needs: knowing when a sample has actually finished loading. So both outcomes hang on one piece of state and belong together.

I will set an OnLoadCompleteListener on each pool before calling load, so that no completion can slip past. Completion is reported on the thread that created the pool, which here is the main thread, and only after onCreate has returned, so sayName and hearAnimal are already stored when the listener runs. I still compare sampleId with the stored ID, and I check that status is 0, meaning success. A failed load leaves the loaded flag false, so later taps only mark themselves pending and never play, which is no worse than today.

State is kept in plain boolean fields next to the existing ones: nameLoaded and animalLoaded, namePending and animalPending for taps that arrived early, nameAnnounced for whether the name has already been heard, and resumed for whether the screen is in the foreground. The click and touch handlers keep their existing 0 check on the ID; inside it they either play at once when the sample is loaded or set the pending flag. The actual play calls move into two small helpers, playName and playAnimal, which clear the pending flag before playing, and playName also sets nameAnnounced. A manual tap on the name therefore counts as the announcement, so the automatic one never follows a tap the child already made.

An alternative the code suggests is to move the play calls out of onCreate's flow entirely and rely on a delay, or to disable the buttons until loading ends. A delay guesses at decode time and still loses taps on slow devices. Disabling the controls changes what the child sees and needs another UI state. Remembering the tap costs two flags and keeps the views exactly as they are.

The automatic announcement must not fire while the screen is hidden. If the child leaves before the name has loaded, the load can complete while the screen is paused. So the load listener plays the name only if it is pending or if it has not been announced and resumed is true. A new onResume sets resumed and plays the name if it has loaded but has not been announced yet. That covers both orders: load first and resume later, or resume first and load later. onPause clears resumed and drops both pending taps, so a tap from before the pause does not suddenly sound in the background. The comment above onPause says it only asks for garbage collection, which becomes false, so I reword it.

Rotation recreates the activity. onDestroy runs Cleanup with destroying set, the new instance builds fresh pools and loads again. Without more state, the name would be said again on every turn of the device. I save nameAnnounced in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. Screens reached through the selector, back or forward buttons are started with new Intents, so they get a null bundle and do announce, which is the point. Reading the bundle happens just before the pools are created. Because completions arrive only after onCreate returns, it would be equally correct anywhere in onCreate, but putting it first keeps the order obvious.

Cleanup releases both pools, and after that nothing may play. A completion that was already queued on the main thread could still be delivered just after a navigation click has called Cleanup, before onPause runs. So Cleanup now clears resumed and both pending flags before releasing. The load listener then finds no reason to play. The rest of Cleanup, including the destroying check around finish, stays as it is. The comment on Cleanup about released pools stays true.

The one-stream design is unchanged. The announcement and a later name tap share csp, so a tap during the announcement restarts the name, as two taps do today. The animal sound is on csp2 and can still overlap the name.

One touch-specific case: the touch listener fires for every motion event, down, move and up, and returns false. While the animal sound is loading, each of those events only sets animalPending to true again, so when loading ends the sound plays once, not once per event. After loading, behaviour is the same as now: every event calls csp2.play on the one-stream pool.

Take an example with the name taking 300 ms to load. Today the screen stays silent on opening, and a name tap at 100 ms calls csp.play on an unready sample and produces nothing. With the new lines, the tap at 100 ms sets namePending. At 300 ms the listener sees status 0 and the matching ID, sets nameLoaded and calls playName, so the name is heard once and nameAnnounced becomes true. With no tap at all, the same listener sees nameAnnounced false and resumed true and says the name at 300 ms.

Second example: the child hears the name, rotates the device, and the activity is recreated. onSaveInstanceState stores true, the new onCreate restores nameAnnounced as true, and when the reloaded name completes, the listener finds nothing pending and the name already announced, so it stays quiet. Tapping the name still plays it, because the loaded path ignores nameAnnounced.

A test should pin down a few things. First, a name tap before load completion plays exactly once after completion. Second, the name is announced once on a fresh start and not after recreation with a saved bundle. Third, a load that finishes while paused does not play until onResume. Fourth, a pending tap is discarded by onPause. Finally, after a navigation click calls Cleanup, a late completion plays nothing.

@@ -34,12 +34,34 @@
 	ImageView bktselect;
 	SoundPool csp2;
 	/**
-	 * Sample IDs from load. At 0 the play handlers do nothing, so a tap before load has assigned
-	 * an ID is ignored.
+	 * Sample IDs from load. load returns them at once, before the sample can be played; at 0 (a
+	 * failed load) the play handlers do nothing.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
 	Bitmap bm = null;
+	/**
+	 * Set by the load-complete listeners once each sample can really be played. play gives no
+	 * sound for a sample that is still loading, so a tap before then is remembered instead.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * A tap that arrived while its sample was still loading; it is played once loading ends and
+	 * dropped if the screen is paused first.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * True once the name has been heard, either said on opening or tapped. Kept across
+	 * recreation so that turning the device does not say it again.
+	 */
+	boolean nameAnnounced = false;
+	/**
+	 * True between onResume and onPause, so the name is never said while the screen is hidden.
+	 */
+	boolean resumed = false;
+	static final String KEY_NAME_ANNOUNCED = "nameAnnounced";
 	/**
 	 * Set only in onDestroy, so that Cleanup knows the activity is already ending and does not
 	 * call finish.
@@ -54,9 +76,34 @@
 		
 		// Each pool allows one stream, so a new play on a pool stops the sound it is already
 		// playing. Keeping two pools lets the name and the animal sound play at the same time.
+		if (savedInstanceState != null) {
+			nameAnnounced = savedInstanceState.getBoolean(KEY_NAME_ANNOUNCED, false);
+		}
+		// The listeners are set before load so that no completion is missed. A pool reports
+		// completion on this thread after onCreate has returned, so the IDs are already stored.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0 || sampleId != sayName) return;
+				nameLoaded = true;
+				if (namePending || (!nameAnnounced && resumed)) {
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.aguilareal_say_zh, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0 || sampleId != hearAnimal) return;
+				animalLoaded = true;
+				if (animalPending) {
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.aguilareal_snd, 1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -105,7 +152,11 @@
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
 	        	if(hearAnimal !=0){
-		    		csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+	        		if (animalLoaded) {
+	        			playAnimal();
+	        		} else {
+	        			animalPending = true;
+	        		}
 		        }
 	            // Returning false does not consume the event, so the view's own touch handling
 	            // still runs.
@@ -119,7 +170,11 @@
 			@Override
 			public void onClick(View v) {
 				if(sayName != 0){
-		    		csp.play(sayName, 1, 1, 0, 0, 1f);
+					if (nameLoaded) {
+						playName();
+					} else {
+						namePending = true;
+					}
 		        }
 			}
 		});
@@ -143,25 +198,65 @@
 	}
 	
 	/**
-	 * Only asks for garbage collection; the sounds and the picture stay loaded while paused.
+	 * Says the name if it has loaded but has not been heard yet, for a load that finished while
+	 * the screen was paused or before it first came to the front.
+	 */
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (nameLoaded && !nameAnnounced) {
+			playName();
+		}
+	}
+	
+	/**
+	 * Drops taps still waiting for their sound and asks for garbage collection; the sounds and
+	 * the picture stay loaded while paused.
 	 */
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		namePending = false;
+		animalPending = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
 	
 	/**
+	 * Plays the name on its pool and records that it has been heard.
+	 */
+	private void playName() {
+		namePending = false;
+		nameAnnounced = true;
+		csp.play(sayName, 1, 1, 0, 0, 1f);
+	}
+	
+	private void playAnimal() {
+		animalPending = false;
+		csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+	}
+	
+	/**
 	 * Released pools cannot play again, so this must be the last use of this screen's sounds
 	 * before it ends.
 	 */
 	private void Cleanup(){
+	    // A load that completes after this point finds nothing to play.
+	    resumed = false;
+	    namePending = false;
+	    animalPending = false;
 	    csp.release();
 	    csp2.release();
 	    voice.setImageBitmap(null);
 	    System.gc();
 		Runtime.getRuntime().gc();
 	    if (!destroying) finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAME_ANNOUNCED, nameAnnounced);
 	}
 	
 	protected void onStop(){
